When the lyrics server answers 429 or 503 and says in Retry-After how long to stay away, we ignore it: the fetcher asks again after a fixed 1.5 seconds, up to three times, and the next lookup starts over. Please respect the requested pause, for later lookups as well. Short pauses, up to ten seconds, should be waited out. For longer ones the lookup should fail straight away as a network error, without sending anything more until the pause ends, capped at one hour. Cancelling must end any wait between attempts immediately.

The retry path in fetchWithRetry treats every status other than 200 and 404 alike. It logs the status, sleeps for retryDelayMs, which is 1500, and goes round again until attempt reaches maxRetries, which is 2. Nothing in that branch looks at the response headers. For a 500 that is a reasonable guess, but with a 429 or 503 the server often states how long it wants to be left alone, and we throw that answer away.

The effect is worst exactly when the server is under strain. If it answers 429 with a Retry-After of 60, the present code sends requests at about 0, 1.5 and 3 seconds, ignoring response time, and then sets networkError. All three are doomed, and the second and third may even prolong the limit. Nothing about the refusal survives the call either, so the next call begins its own three attempts.

That second half matters because one song can cause several calls. LyricFetchTask calls fetchWithRetry directly and also goes through search, so a refused first request is probably followed by more within the same run. Honouring the header only inside one call would therefore fix half the problem. The pause has to be remembered on the fetcher, which is the object those calls share.

I keep it as a point on the elapsedRealtime clock, in serverPauseUntil. Wall time would be wrong here, because a user or the network can move it while we wait. The field starts at zero, which lies in the past on that clock, so a fresh fetcher computes a delay that is not positive and sends its first request without waiting. It can be a plain field like networkError, provided fetchWithRetry only runs on the worker thread, which is probably the case since the tasks are posted to workerHandler.

Waiting out any pause at all is not sensible, since it would block the worker and leave the listener with nothing for a minute or more. So I split on length. Up to ten seconds the fetcher waits and tries again; beyond that it returns null at once with networkError set. The same comparison applies at the start of a call, against whatever is left of an earlier pause. With the 60 second example, the first call sends one request and fails immediately, and a call two seconds later finds about 58000 ms left and sends nothing.

Setting networkError in both of those exits is essential. LyricFetchTask resets the flag for each run and checks it before it stores an empty result with cacheLyrics(fetchRequestId, null, null). If a skipped request returned null without the flag, a song looked up during the pause would be remembered as having no lyrics. With the flag it counts as a failed lookup, which is what it is. The comment on the field says it is set only after retries run out, so that comment has to change too.

A short pause shows the other side. With a Retry-After of 4, today's attempts again fall at roughly 0, 1.5 and 3 seconds, all inside the forbidden window. With the new rule they fall at about 0, 4 and 8 seconds, so the second has a real chance. The delay is the larger of 1500 ms and the requested pause, so a value of 0 or 1 never makes us faster than we are now. Without the header the delay stays at 1500 ms and the limit stays at three attempts.

Longer waits make an existing weakness in cancel() matter more. It sets currentRequestId to null and disconnects the active connection, but neither of those wakes a thread inside Thread.sleep. Today that costs at most 1.5 seconds before the worker notices; with a ten second wait it would be plainly felt when someone skips to another song. LrclibLyricProvider calls cancel() just before it sets the new id and posts the next task, so that new task would sit behind the old sleep.

I considered interrupting the worker thread from cancel(), but that is risky: the interrupt could land while the worker is doing something else, such as writing the cache, or stay pending and spoil a later wait. A monitor used only for retry waits is more precise. The waiting side checks the id while holding retryLock and then waits on it; cancel() clears the id first and then notifies under the same lock. Either the waiter sees the cleared id before it waits, or it is already waiting when the notification arrives, so no wake-up is lost.

One case stays as it is: if the very same id is set again straight after cancel(), the woken worker may see a matching id and carry on waiting. The existing checks compare ids in the same way and have the same property, and the old attempt would be fetching the lyrics that are wanted anyway. I don't think that justifies a separate token here.

The place of the wait also deserves a change. At present both sleeps happen inside the try or its catch, so the finally block that disconnects runs only after the sleep. Holding a refused connection open for ten seconds is pointless. If the branches merely record the next delay and the wait sits at the top of the loop, the connection is released first, and the same call can serve the leftover pause before the first attempt. Because the wait also returns false when the id no longer matches, it takes over the cancellation check that stands there now.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number, I clamp the seconds to an hour before multiplying, so an absurd value can neither overflow nor switch lyrics off for the rest of the session. For the date, I subtract the response's own Date header, falling back to the device clock when that header is missing, because a phone with a wrong clock would otherwise compute nonsense. Text that is neither, negative numbers and dates already past all count as no pause.

I read the header only for 429 and 503. It can appear on other responses, but those two are where it means that we should back off, and widening it would alter behaviour nobody asked about. The IOException branch has no response to consult, so it keeps its 1500 ms delay; the only differences there are that the connection is released before the wait and that cancelling now cuts it short. The pause from a final, third attempt is still recorded, so the following call respects it even though the current one is already giving up.

A test should use a local server that counts requests. A 429 with 60 must give exactly one request, a null result and networkError set, and a second call straight afterwards must add none. A 429 with 2 followed by a 200 must return the body after no less than two seconds. A 500 without the header must still see three requests. Finally, calling cancel() during a wait must make fetchWithRetry return null promptly and leave networkError unset, and a date-form header should be checked against a Date header that disagrees with the device clock.

@@ -13,6 +13,7 @@
 import android.icu.text.Transliterator;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -41,6 +42,25 @@
 {
   static final String TAG = "LyricFetcher";
   private static final String LRCLIB_SEARCH = "https://lrclib.net/api/search?";
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  /**
+   * Longest pause that a request waits out. When the server asks for more, the request fails.
+   */
+  private static final long MAX_RETRY_WAIT_MS = 10000L;
+  /**
+   * Upper bound on a pause taken from Retry-After, so that an absurd value cannot switch lyrics off
+   * for the whole session.
+   */
+  private static final long MAX_SERVER_PAUSE_SECONDS = 3600L;
+  /**
+   * Monitor for the wait between attempts. cancel() notifies it to end that wait early.
+   */
+  private final Object retryLock = new Object();
+  /**
+   * SystemClock.elapsedRealtime() value before which the server wants no further requests. Only
+   * used by fetchWithRetry on the worker thread.
+   */
+  private long serverPauseUntil;
   public final HandlerThread workerThread = new HandlerThread("LyricFetcherWorker");
   public final Handler workerHandler;
   public final LruMap lyricCache;
@@ -52,8 +72,9 @@
    */
   public volatile String currentRequestId;
   /**
-   * Plain field that fetchWithRetry sets after its retries run out and each task run resets, so it
-   * describes only the most recent run.
+   * Plain field that fetchWithRetry sets after its retries run out, or when the server asks for a
+   * longer pause than it waits out. Each task run resets it, so it describes only the most recent
+   * run.
    */
   public boolean networkError;
   /**
@@ -123,6 +144,12 @@
       {
       }
       activeConnection = null;
+    }
+    // A worker waiting between attempts has no connection to disconnect, so it is woken here and
+    // then sees the changed id.
+    synchronized (retryLock)
+    {
+      retryLock.notifyAll();
     }
     // Clears all pending work on the worker, including queued fetch tasks and anything posted by
     // cacheLyrics.
@@ -266,13 +293,25 @@
 
   public final String fetchWithRetry(final String urlStr, final String requestId)
   {
-    // At most three attempts, 1.5 seconds apart; a 404 ends at once, with no retry and no network
-    // error flagged.
+    // At most three attempts, 1.5 seconds apart or further if the server asks for it; a 404 ends
+    // at once, with no retry and no network error flagged.
     int maxRetries = 2;
-    final int retryDelayMs = 1500;
+    final long retryDelayMs = 1500L;
+    // A pause requested by an earlier response covers this request too, so the first attempt waits
+    // for whatever is left of it.
+    long delayMs = serverPauseUntil - SystemClock.elapsedRealtime();
+    if (delayMs > MAX_RETRY_WAIT_MS && requestId.equals(currentRequestId))
+    {
+      AppLog.debug(TAG,
+          "Server pause has " + delayMs + " ms left, skipping: " + urlStr);
+      networkError = true;
+      return null;
+    }
     for (int attempt = 0; attempt <= maxRetries; attempt++)
     {
-      if (!requestId.equals(currentRequestId))
+      // The wait comes after the previous attempt's finally block, so no connection is held open
+      // during it. It also fails when the request is no longer the current one.
+      if (!waitForRetry(delayMs, requestId))
       {
         return null;
       }
@@ -303,20 +342,14 @@
         {
           AppLog.debug(TAG,
               "HTTP " + status + " for: " + urlStr);
-          if (attempt < maxRetries)
+          delayMs = Math.max(retryDelayMs, readServerPause(conn, status));
+          if (attempt < maxRetries && delayMs <= MAX_RETRY_WAIT_MS)
           {
-            try
-            {
-              Thread.sleep(retryDelayMs);
-            }
-            catch (InterruptedException ie)
-            {
-              return null;
-            }
             continue;
           }
           // A network error is flagged only when retries run out on a status other than 200 or
-          // 404, or on an IOException; interruptions and cancels leave it unset.
+          // 404, or on an IOException, or when the server's pause is too long to wait out;
+          // interruptions and cancels leave it unset.
           networkError = true;
           return null;
         }
@@ -357,14 +390,7 @@
           networkError = true;
           return null;
         }
-        try
-        {
-          Thread.sleep(retryDelayMs);
-        }
-        catch (InterruptedException ie)
-        {
-          return null;
-        }
+        delayMs = retryDelayMs;
       }
       finally
       {
@@ -383,6 +409,72 @@
     return null;
   }
 
+  /**
+   * Returns true once delayMs has passed, at once if it is not positive, and false as soon as the
+   * request is cancelled or the thread is interrupted.
+   */
+  private boolean waitForRetry(final long delayMs, final String requestId)
+  {
+    final long deadline = SystemClock.elapsedRealtime() + delayMs;
+    synchronized (retryLock)
+    {
+      while (requestId.equals(currentRequestId))
+      {
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L)
+        {
+          return true;
+        }
+        try
+        {
+          retryLock.wait(remaining);
+        }
+        catch (InterruptedException ie)
+        {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the pause requested by a 429 or 503 response and remembers it for later requests.
+   * Returns its length in milliseconds, or 0 if the response asks for none.
+   */
+  private long readServerPause(final HttpURLConnection conn, final int status)
+  {
+    if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE)
+    {
+      return 0L;
+    }
+    final String retryAfter = conn.getHeaderField("Retry-After");
+    if (TextUtils.isEmpty(retryAfter))
+    {
+      return 0L;
+    }
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(retryAfter.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The other allowed form is an HTTP date. It is compared with the server's own clock where
+      // possible, because the device clock may be wrong.
+      final long until = conn.getHeaderFieldDate("Retry-After", 0L);
+      final long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+      seconds = (until - now) / 1000L;
+    }
+    if (seconds <= 0L)
+    {
+      return 0L;
+    }
+    final long pauseMs = Math.min(seconds, MAX_SERVER_PAUSE_SECONDS) * 1000L;
+    serverPauseUntil = SystemClock.elapsedRealtime() + pauseMs;
+    return pauseMs;
+  }
+
   public final void saveCache()
   {
     try
